When an upload goes wrong, the device log says nothing about it. Refused uploads, credential request failures, transfer failures, and storage settings that are missing or incomplete all pass silently. Listeners get at most a short text, and nobody hears anything if no listener is registered.

Please make each upload traceable in the log by its tag, from acceptance to outcome, including how long it took, how far it got, and the original error. Storage settings loads should be traceable too. Credentials and storage addresses must stay out of our messages, and what listeners receive must not change.

The upload manager decides a lot and says very little. An upload can be refused for an empty path, an empty tag or a missing storage config, it can die in the credential request, or it can fail in the client. All of these go through postFailure, which only reposts to the main thread. None of these places writes to the log, so whoever holds a device log has to guess which step broke.

The credential step loses the most. Its onFail builds an UploadException from a fixed text plus e.toString(), so the class and message of the original error survive but its stack trace does not. The empty-data branch reports only "sts token is null". The place to keep the original is right there, before it is flattened, so I log e itself at that point and leave the exception given to listeners as it is.

Client failures are similar. The callback's onFail passes the error to postFailure, and the comment on the notifying method says that anything not already an UploadException is wrapped using its toString. I log the raw error in the callback, before that happens. I also put the error's text in the message, not only in the throwable argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is the most ordinary failure there is.

A bare failure line is still thin. The first questions are how long the upload ran and how much was sent, and neither is remembered anywhere in these callbacks. So I want a small record per accepted upload, holding the model, the start time and the last reported sizes. It lives in a map keyed by tag, since the tag is the only thing all the callbacks carry.

The alternative is a separate callback object per upload with the record in a field. That would be exact even with duplicate tags, but it means replacing the one shared internalCallback and touching both enqueue sites, which is a structural change for the sake of log lines. The map fits the present shape, and its weakness with duplicates can itself be turned into useful information.

Duplicates are realistic: the group sending screen uses plain file names as tags, so two files with the same name from different folders collide. Listeners cannot tell such uploads apart either. When an accepted upload finds an open record under its tag, I log a warning that describes the earlier one and then replace it. The first outcome will then take the newer record, and the second will say "no trace". I accept that, because the warning explains it.

Refused uploads need care for the same reason. If an empty path arrives with the tag of an upload still in flight, closing the record would spoil the running upload's outcome line. So refusals get their own small method, which logs the reason and calls postFailure without touching the map. The three checks keep their order, exception types and messages, and each still returns at once.

Take a concrete case: model 4, tag "b.mp4", ossType "2", and a credential request that ends in a SocketTimeoutException with message "timeout". Today listeners get an UploadException whose text ends in "e= java.net.SocketTimeoutException: timeout", and the log stays empty. With the new lines listeners get the same thing, while the log first has "upload accepted, tag=b.mp4, model=4, ossType=2" and then "sts request failed, tag=b.mp4, model=4, 800 ms, no progress, error=java.net.SocketTimeoutException: timeout" if 800 ms passed, followed by the stack.

Progress needs recording ahead of the throttle. The existing condition forwards a report only when more than 50 ms have passed since the last forwarded one. Suppose 1000 of 4000 is forwarded, 3000 of 4000 arrives 30 ms later, and then the transfer fails. Listeners last saw 1000, and the later report is dropped. Recording after the condition would put the same stale 1000 in the log, whereas recording before it gives "last progress 3000/4000". The throttle itself does not move, and I do not log individual progress reports, which would drown everything else.

Threads matter because the client may call back from wherever it likes, while upload probably runs on the main thread. I use a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and a diagnostic lookup must never turn a callback with an odd tag into a crash. The two sizes are volatile and written one after the other, so a line could in theory mix two reports, which is harmless in a log. Elapsed time comes from SystemClock.elapsedRealtime, so a wall clock adjustment cannot distort it.

An outcome can also reach nobody. With an empty listener list the notification goes nowhere, for instance when a screen has removed its listener before its upload ends. I add a warning for success, failure and stop, checked inside the posted runnable just before the notification. That is the right moment, because the list may change between the client's report and the main thread's turn, and it keeps the list from being read on a client thread.

loadConfig deserves the same treatment. When there is no boot info it returns without a word, and since it is also called again when the enterprise setup changes, a reload that found nothing looks the same as one that worked. I log that case with the type being kept, and a successful load with the old and new type, such as "null -> 2" the first time. I also warn when endPoint or bucketName is empty for any type but "0", because those uploads put both values into the model. The warning states which one is empty and does not print either value.

That restraint applies throughout. My messages hold the tag, model, storage type, timings, sizes and the error's own text, but no credentials, bucket or endpoint. A tag can be a local file name or path, because some callers choose it so, but it is the key that listeners already use and the trace would be useless without it. An error text may contain whatever the library puts there, and I leave that alone because it is the point of logging it.

If the client ever ends an upload without reporting success, failure or stop, its record stays until the tag is used again. That costs one small object per tag, and whether it can happen still has to be checked in the client. Tests should pin down that listeners get the same exceptions and messages as before for each refusal, that a refusal does not close a running upload's record, that a dropped progress report still shows in the failure line, and that a null tag passes through without throwing. If the tests run on an Android simulation layer, as the use of Handler suggests, the log output can probably be asserted directly.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvavel.base.http.api.StsTokenApi;
 import com.melvavel.base.oss.core.UploadClient;
@@ -30,9 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
+    private static final String LOG_TAG = "UploadManager";
+
+    /**
+     * Accepted uploads whose outcome is still open, by tag, kept only for the log. Synchronized
+     * because client callbacks may come from any thread; an entry leaves on success, failure or
+     * stop.
+     */
+    private final Map<String, UploadTrace> traces = Collections.synchronizedMap(new HashMap<>());
+
     private String bucketName;
 
     private String endPoint;
@@ -83,6 +97,9 @@
 
         @Override
         public void onFail(String tag, Exception error) {
+            // Logged here because wrapping keeps only the text of the error, not its stack trace.
+            Log.w(LOG_TAG, "upload failed, tag=" + tag + ", " + endTrace(tag)
+                    + ", error=" + error, error);
             // Goes through postFailure rather than straight to listeners, so the error is wrapped
             // into an UploadException when it is not one already.
             UploadManager.this.postFailure(tag, error);
@@ -90,7 +107,9 @@
 
         @Override
         public void onStop(String tag) {
+            Log.i(LOG_TAG, "upload stopped, tag=" + tag + ", " + endTrace(tag));
             dispatchToMain(() -> {
+                warnIfUnheard(tag, "onStop");
                 for (UploadListener listener : listeners) {
                     listener.onStop(tag);
                 }
@@ -105,11 +124,22 @@
 
         @Override
         public void onSuccess(String tag, UploadResult result) {
-            dispatchToMain(() -> notifySucceeded(tag, result));
+            Log.i(LOG_TAG, "upload succeeded, tag=" + tag + ", " + endTrace(tag));
+            dispatchToMain(() -> {
+                warnIfUnheard(tag, "onSuccess");
+                notifySucceeded(tag, result);
+            });
         }
 
         @Override
         public void onProgress(String tag, long currentSize, long totalSize) {
+            // Recorded ahead of the throttle, so the outcome line shows the last size the client
+            // reported, not the last one forwarded to listeners.
+            UploadTrace trace = traces.get(tag);
+            if (trace != null) {
+                trace.currentSize = currentSize;
+                trace.totalSize = totalSize;
+            }
             // Throttle progress notifications to at most one every 50 ms
             if (System.currentTimeMillis() - lastCallbackTime > 50) {
                 // A report 30 ms after the last forwarded one is dropped, not queued, while one at
@@ -186,19 +216,21 @@
      */
     public void upload(final String path, int model, String tag) {
         if (TextUtils.isEmpty(path)) {
-            postFailure(tag, new IllegalArgumentException("The path is null or empty"));
+            rejectUpload(tag, new IllegalArgumentException("The path is null or empty"));
             return;
         }
 
         if (TextUtils.isEmpty(tag)) {
-            postFailure(tag, new IllegalArgumentException("The tag is null or empty"));
+            rejectUpload(tag, new IllegalArgumentException("The tag is null or empty"));
             return;
         }
 
         if (ossType == null) {
-            postFailure(tag, new IllegalStateException("The storage config is not loaded"));
+            rejectUpload(tag, new IllegalStateException("The storage config is not loaded"));
             return;
         }
+
+        final UploadTrace uploadTrace = beginTrace(tag, model);
 
         // Type "0" needs no credentials: the object key is only the category path, so model 1
         // gives "avatar/", and credentials, bucket and endpoint stay unset.
@@ -220,6 +252,9 @@
             HttpEngine.request(ApplicationLifecycle.getInstance(), api, new SimpleHttpCallback<HttpData<StsTokenApi.STSTokenResult>>(new HttpListener<>()) {
                 @Override
                 public void onFail(Exception e) {
+                    // Listeners only get the text of e, so its stack trace goes to the log.
+                    Log.w(LOG_TAG, "sts request failed, tag=" + tag + ", " + endTrace(tag)
+                            + ", error=" + e, e);
                     // Passing true marks the error as coming from the credential step rather than
                     // from the transfer.
                     String errorType = describeEndpoint(true);
@@ -229,10 +264,13 @@
                 @Override
                 public void onSucceed(HttpData<StsTokenApi.STSTokenResult> stsTokenResultHttpData) {
                     if (stsTokenResultHttpData.getData() == null) {
+                        Log.w(LOG_TAG, "sts response has no data, tag=" + tag + ", " + endTrace(tag));
                         String errorType = describeEndpoint(true);
                         postFailure(tag, new UploadException("sts token is null", errorType));
                         return;
                     }
+                    Log.i(LOG_TAG, "sts response received, tag=" + tag + ", "
+                            + uploadTrace.elapsedMillis() + " ms");
                     StsTokenApi.STSTokenResult result = stsTokenResultHttpData.getData();
 
                     File file = new File(path);
@@ -278,7 +316,81 @@
      * delivered on the main thread.
      */
     private void postFailure(final String tag, final Exception error) {
-        dispatchToMain(() -> notifyFailure(error, tag));
+        dispatchToMain(() -> {
+            warnIfUnheard(tag, "onFail");
+            notifyFailure(error, tag);
+        });
+    }
+
+    /**
+     * For uploads refused before anything starts. It leaves the trace map alone, because an
+     * earlier upload with the same tag may still be running.
+     */
+    private void rejectUpload(String tag, Exception error) {
+        Log.w(LOG_TAG, "upload rejected, tag=" + tag + ", reason=" + error.getMessage());
+        postFailure(tag, error);
+    }
+
+    /**
+     * Listeners tell uploads apart by tag alone, so a tag that comes back before its earlier
+     * upload has an outcome is logged as a warning; the newer trace then replaces the older one.
+     */
+    private UploadTrace beginTrace(String tag, int model) {
+        UploadTrace trace = new UploadTrace(model);
+        UploadTrace previous = traces.put(tag, trace);
+        if (previous != null) {
+            Log.w(LOG_TAG, "tag reused while an upload is open, tag=" + tag
+                    + ", earlier upload: " + previous.describe());
+        }
+        Log.i(LOG_TAG, "upload accepted, tag=" + tag + ", model=" + model + ", ossType=" + ossType);
+        return trace;
+    }
+
+    /**
+     * Closes the trace of the tag and returns its summary for the outcome line.
+     */
+    private String endTrace(String tag) {
+        UploadTrace trace = traces.remove(tag);
+        return trace == null ? "no trace" : trace.describe();
+    }
+
+    /**
+     * Call on the main thread only, like every other access to listeners during a dispatch.
+     */
+    private void warnIfUnheard(String tag, String event) {
+        if (listeners.isEmpty()) {
+            Log.w(LOG_TAG, event + " has no listener to go to, tag=" + tag);
+        }
+    }
+
+    /**
+     * What the log needs to know about one accepted upload. The sizes are volatile because
+     * progress and outcome may be reported from different threads.
+     */
+    private static class UploadTrace {
+        private final int model;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** Negative until the client reports progress for the first time. */
+        private volatile long currentSize = -1;
+
+        private volatile long totalSize = -1;
+
+        UploadTrace(int model) {
+            this.model = model;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        String describe() {
+            String progress = currentSize < 0
+                    ? "no progress"
+                    : "last progress " + currentSize + "/" + totalSize;
+            return "model=" + model + ", " + elapsedMillis() + " ms, " + progress;
+        }
     }
 
     /**
@@ -307,8 +419,10 @@
     public void loadConfig() {
         // Before racing has saved a boot info there is no storage config yet.
         if (SpManager.getInstance().getBootInfo() == null || SpManager.getInstance().getBootInfo().getConfigInfo() == null) {
+            Log.w(LOG_TAG, "storage config not loaded, no boot info, keeping ossType=" + ossType);
             return;
         }
+        String previousType = ossType;
         ossType = SpManager.getInstance().getBootInfo().getConfigInfo().getOss_config_type();
         // Type "4" reads the OBS-specific fields, and a non-empty custom put domain replaces the
         // endpoint and turns customDomain on; regionId is not set on this path.
@@ -330,6 +444,16 @@
             bucketName = SpManager.getInstance().getBootInfo().getConfigInfo().getOss_config_bucket_name();
             regionId = SpManager.getInstance().getBootInfo().getConfigInfo().getOss_config_region_id();
         }
+
+        Log.i(LOG_TAG, "storage config loaded, ossType=" + previousType + " -> " + ossType
+                + ", customDomain=" + customDomain);
+        // Uploads of every type but "0" put both fields into the model, so an empty one is worth
+        // a warning. Only its absence is logged, never the value.
+        if (!ossType.equals("0") && (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(bucketName))) {
+            Log.w(LOG_TAG, "storage config incomplete, ossType=" + ossType
+                    + ", endPoint empty=" + TextUtils.isEmpty(endPoint)
+                    + ", bucketName empty=" + TextUtils.isEmpty(bucketName));
+        }
     }
 
     /**
